AlignedTextDrawer keeps its centre, first baseline and text model in mutable fields, and three of the four placements shift the centre in place, so the class only works because draw resets everything first. The left and centre placements also repeat the same walk over lines and units, and the right and column placements repeat the same right-edge arithmetic. Please simplify this, so that a placement can be read on its own and a shared rule is stated once. Every callback must still receive the same text, x and y in the same order, and callers must not need to change.

The class has one public entry point, draw, and a constructor that takes a RenderStatus. Inside, draw fills four private fields, centerX, centerY, baseY and textModel, and then branches on alignType. Three of the four branches go on to change centerX: drawLeftAligned adds the horizontal offset to it, while drawRightAligned and drawJustified subtract it. To know what centerX means on a given line, I have to know which statements have already run.

Nothing is wrong with the output today, because draw assigns centerX and centerY again before anything reads them. The weakness is that the header comment has to explain this reset, and anyone who adds a placement has to respect it. None of these values has to outlive a draw call. SubtitleRenderer constructs an AlignedTextDrawer and calls draw on it in the same expression, so no state is carried over there either. Local values and parameters express that directly.

So draw computes centerX, centerY and baseY as vals and passes centerX and baseY to the chosen placement. textModel also becomes a local, still read before populateLines runs, with alignType still read from it afterwards. The field was the only place that named the SdkTextModel type, and the local is inferred, so the import goes too. The header comment must change, since there are no centre fields left to reset.

The second problem is repetition. drawLeftAligned and drawCenterAligned have the same nested loops: draw a unit, advance currentX by its width, and advance currentY by the line height after each line. They differ only in where a line starts. I move the loops into a private drawRows that takes a function from line width to starting x. The left placement ignores the width and returns a fixed startX, while the centre placement returns centerX minus half the width. Passing the width as a Float gives the helper all it needs, without handing the whole line object to the lambda.

It is tempting to push the right placement through drawRows as well, by starting at the right edge minus the line width. I decide against that for two reasons. The present code visits the units from last to first, so the callback order would flip, and that could matter where neighbouring glyphs overlap. Subtracting unit widths one by one from the right edge can also round differently from adding them up from the left. A direction flag in drawRows would preserve both, but it would put two branches inside the inner loop to save only a few lines.

What the right and column placements do share is their starting edge: centerX less the truncated offset, plus half the available width. That becomes rightEdge, next to horizontalOffset. drawRightAligned evaluates it once and restarts currentX from it for every line. drawJustified uses it as the initial currentX and keeps moving left by one line width per column.

The columns hold one more leftover. currentY starts as baseY and is only ever set back to baseY, so it never holds another value. The early return for an empty line skips that assignment, but this changes nothing, because currentY already equals baseY there. Using baseY directly says the same thing, and the comment about y going back to baseY needs rewording to match.

Truncation needs care. The offset is cut to an Int before it is combined with the Int centre, and only then does the Float half-width come in. I keep that order in startX and rightEdge. Take a canvas 1000 wide, an available width of 1000 and a text width of 401. The offset is 299.5 and truncates to 299, so the left start is 500 + 299 - 500 = 299 and the right edge is 500 - 299 + 500 = 701, both before and after. Without toInt, they would be 299.5 and 700.5.

A fuller example uses the same canvas and available width, a text width of 400, a baseY of 410 and one line with units 150 and 250 wide. Today drawLeftAligned moves centerX from 500 to 800 and calls back with x 300 and then 450, both at y 410. With the new lines, startX is 300 and drawRows produces the same two calls. For the right placement, the edge is 700 in both versions, so the second unit is drawn at 450 and then the first at 300.

I leave the calls to populateLines as they are. draw makes one, and horizontalOffset makes another for the left, right and column placements. Sharing the result would be a separate decision that depends on whether populateLines has side effects, which would have to be checked in RenderStatus. For the same reason, the offset is still computed before renderStatus.lines is read.

A test should record the callback's triples for each alignType and compare the full ordered list. Useful inputs are two lines of different widths, an odd width gap that exercises the truncation, and an empty line between two columns. Calling draw twice on one instance and expecting identical lists would pin down that no placement leaves anything behind for the next call.

@@ -1,45 +1,58 @@
 /*
  * Places each text unit of the laid-out lines on a canvas and hands it, with its x and baseline y,
  * to a callback that does the drawing. draw centres the text block vertically and then picks a
- * placement by alignType: 0 left, 1 centre, 2 right, 3 vertical columns. The centre fields are
- * reset at the start of every draw call, because the left, right and column paths shift centerX in
- * place.
+ * placement by alignType: 0 left, 1 centre, 2 right, 3 vertical columns. The centre and the first
+ * baseline are computed in every draw call and passed to the placement, so the drawer itself keeps
+ * no state between calls.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
 import android.graphics.Canvas
-import com.kwai.video.editorsdk2.spark.proto.nano.SdkTextModels.SdkTextModel
 
 class AlignedTextDrawer(private val renderStatus: RenderStatus) {
-    private var centerX = 0
-    private var centerY = 0
-    private var baseY: Float = 0f
-    private var textModel: SdkTextModel = SdkTextModel()
-
     fun draw(canvas: Canvas, onDraw: (String, Float, Float) -> Unit) {
-        centerX = canvas.width / 2
-        centerY = canvas.height / 2
-        textModel = renderStatus.textModel
+        val centerX = canvas.width / 2
+        val textModel = renderStatus.textModel
         // Moves the centre down by half the gap between the available height and the populated
         // text height: with 1000 and 200, it moves down 400.
-        centerY += ((renderStatus.size.height - renderStatus.populateLines().height) / 2).toInt()
-        baseY = centerY - renderStatus.size.height / 2 + renderStatus.lineSpacing
+        val centerY = canvas.height / 2 +
+            ((renderStatus.size.height - renderStatus.populateLines().height) / 2).toInt()
+        val baseY = centerY - renderStatus.size.height / 2 + renderStatus.lineSpacing
 
         when (textModel.alignType) {
-            0 -> drawLeftAligned(onDraw)
-            1 -> drawCenterAligned(onDraw)
-            2 -> drawRightAligned(onDraw)
-            3 -> drawJustified(onDraw)
+            0 -> drawLeftAligned(centerX, baseY, onDraw)
+            1 -> drawCenterAligned(centerX, baseY, onDraw)
+            2 -> drawRightAligned(centerX, baseY, onDraw)
+            3 -> drawJustified(centerX, baseY, onDraw)
         }
     }
 
-    private fun drawLeftAligned(onDraw: (String, Float, Float) -> Unit) {
-        var currentY = baseY
+    private fun drawLeftAligned(centerX: Int, baseY: Float, onDraw: (String, Float, Float) -> Unit) {
         // Adds half the gap between the available width and the text width, so every line starts
         // at centre minus half the text width. With 1000 and 400, x starts 200 left of centre.
-        centerX += (horizontalOffset()).toInt()
+        val startX = centerX + horizontalOffset().toInt() - renderStatus.size.width / 2
+        drawRows(baseY, onDraw) { startX }
+    }
+
+    private fun horizontalOffset() = (renderStatus.size.width - renderStatus.populateLines().width) / 2
+
+    // The right edge of the text block: centre plus half the text width.
+    private fun rightEdge(centerX: Int): Float =
+        centerX - horizontalOffset().toInt() + renderStatus.size.width / 2
+
+    private fun drawCenterAligned(centerX: Int, baseY: Float, onDraw: (String, Float, Float) -> Unit) {
+        drawRows(baseY, onDraw) { lineWidth -> centerX - lineWidth / 2 }
+    }
+
+    // Draws each line as a row, left to right. lineStartX maps a line's width to its first x.
+    private fun drawRows(
+        baseY: Float,
+        onDraw: (String, Float, Float) -> Unit,
+        lineStartX: (Float) -> Float
+    ) {
+        var currentY = baseY
         renderStatus.lines.forEach { line ->
-            var currentX = centerX - renderStatus.size.width / 2
+            var currentX = lineStartX(line.size.width)
             line.textUnits.forEach { item ->
                 onDraw(item.text, currentX, currentY)
                 currentX += item.size.width
@@ -48,25 +61,11 @@
         }
     }
 
-    private fun horizontalOffset() = (renderStatus.size.width - renderStatus.populateLines().width) / 2
-
-    private fun drawCenterAligned(onDraw: (String, Float, Float) -> Unit) {
+    private fun drawRightAligned(centerX: Int, baseY: Float, onDraw: (String, Float, Float) -> Unit) {
         var currentY = baseY
+        val rightX = rightEdge(centerX)
         renderStatus.lines.forEach { line ->
-            var currentX = centerX - line.size.width / 2
-            line.textUnits.forEach { item ->
-                onDraw(item.text, currentX, currentY)
-                currentX += item.size.width
-            }
-            currentY += line.size.height
-        }
-    }
-
-    private fun drawRightAligned(onDraw: (String, Float, Float) -> Unit) {
-        var currentY = baseY
-        centerX -= (horizontalOffset()).toInt()
-        renderStatus.lines.forEach { line ->
-            var currentX = centerX + renderStatus.size.width / 2
+            var currentX = rightX
             // Walks the units from last to first and steps left by each unit's width before
             // drawing it, so the line ends at centre plus half the text width.
             line.textUnits.reversed().forEach { item ->
@@ -77,22 +76,19 @@
         }
     }
 
-    private fun drawJustified(onDraw: (String, Float, Float) -> Unit) {
-        centerX -= (horizontalOffset()).toInt()
-        var currentX = centerX + renderStatus.size.width / 2
-        var currentY = baseY
+    private fun drawJustified(centerX: Int, baseY: Float, onDraw: (String, Float, Float) -> Unit) {
+        var currentX = rightEdge(centerX)
         renderStatus.lines.forEach { line ->
             if (line.textUnits.isEmpty()) return@forEach
-            // Starts one unit height above the current y so that the first unit lands on it. Each
-            // line becomes a column, placed one line width further left than the last, and y goes
-            // back to baseY for the next column.
-            var itemY = currentY - line.textUnits[0].size.height
+            // Starts one unit height above baseY so that the first unit lands on it. Each line
+            // becomes a column, placed one line width further left than the last, and every
+            // column starts from baseY.
+            var itemY = baseY - line.textUnits[0].size.height
             currentX -= line.size.width
             line.textUnits.forEach {
                 itemY += it.size.height
                 onDraw(it.text, currentX, itemY)
             }
-            currentY = baseY
         }
     }
 }
